Reading a message from the page is muddled. The text is parsed twice, and a missing optional field is treated as a failure, so an ordinary message with no "goback" flag prints a stack trace. A message without "data" is logged with the previous message's data, which misleads anyone following the log.

Please rework the message handling so that each message is read once and stands on its own. Absent fields should pass quietly, while content that is not JSON must still be reported. What the page and the screen experience for every scheme must stay the same.

The entry point for everything the page sends is handleData, and its opening is where the trouble sits. It builds a JSONObject from content to get the scheme and the data, then builds a second one from the same string to get the goback flag. Both attempts use the throwing getters, each inside its own try, and each catch prints a stack trace. So the code cannot tell a broken message from a normal one that leaves out an optional field.

That matters because goback is optional by design. The comment in the second try says a missing key should leave the flag false, and it does, but only by way of a JSONException and a printed trace. Any message that simply names a scheme and carries no flag produces that noise. If it also has no data, it produces two traces. A real parse failure looks much the same in the output and is easy to miss.

The second problem is state. The data value lives in a field of the presenter although its own comment says it is used only for logging. When getString("data") throws, the field keeps what the last message put there, and the KLog line prints it next to the new scheme. The comment admits this. A log line that pairs one message's scheme with another message's data is worse than one with no data at all, because it looks right.

Two messages in a row show it. Suppose the page sends {"scheme":"loadData","data":"plan7"} and then {"scheme":"menu"}. Today the first logs "scheme loadData  plan7" and prints one trace for the missing flag. The second logs "scheme menu  plan7" and prints two traces. With the new lines the first logs the same text with no trace, and the second logs "scheme menu  null", also with no trace.

The cause in both cases is that there is no single idea of a message in the class; its parts are scattered over two locals and a field. I want a small private type, PageMessage, which is built once from the content and holds the scheme, the data and the flag as final values. Once nothing is written back to the presenter, a leftover from an earlier message is impossible rather than merely avoided.

A cheaper fix would be to reset data to null at the top of handleData and swap the getters for the opt variants in place. That would cure the symptoms, but the field would still exist for no reason, and the finishing rule would still be spread out. Today saveSolution finishes the screen by overwriting the local goback flag in the middle of the switch, so the variable stops meaning what the page sent. I prefer to state that rule once, in finishesScreen, which is true when the flag is set or the scheme is saveSolution.

I also consider letting the saveSolution case call mView.goBackFinish() directly. That goes wrong for {"scheme":"saveSolution","goback":true}, because the check after the switch would call it a second time. At present that message finishes the screen exactly once, since the flag is merely set to true again. Keeping a single check after the switch, now asking finishesScreen, preserves that. For {"scheme":"saveSolution"} alone the flag is false, the scheme matches, and goBackFinish runs once, just as it does now.

The defaults need care. The scheme falls back to an empty string, which is what the local starts as today, so a missing scheme still lands in the default branch and the switch never receives null. The flag falls back to false. For data I choose null rather than an empty string, because a first message without data already logs "null" today, and that text then stays the same however many messages came before.

Content that is not JSON at all remains a real error. PageMessage.read catches the JSONException, prints the trace and returns a message built from an empty JSONObject, so the scheme is empty, the flag is false and nothing happens. The visible difference is one trace instead of two for the same bad string. A message that is valid JSON but has no scheme becomes quiet, which I accept: a bare {"goback":true} is something the code already honours, and the log line still shows the empty scheme.

One corner concerns a flag of the wrong type. If goback arrives as something that cannot be read as a boolean, getBoolean throws today and the flag stays false. With optBoolean the result is also false, only without the trace. A string "true" is accepted by both on Android, so no page that relies on that loses it.

The goto and menu schemes are the two that read more out of the message body, each through gson into its own bean, and their nested try blocks sit in the middle of the switch. I give each a private method, openPage and changeMenu, so the dispatch shows which action belongs to which scheme. They still take the raw content, because GOTOBean and JSTabMenu map the whole message and gson needs the full text. The single read therefore covers the common fields; the beans remain a separate mapping done only for those two schemes.

Their rules stay as they are. openPage forwards the bean only when the bean, its param and the path are all non-null, and it still catches every Exception, including one thrown by mView.loadURL. I turn the nested conditions into one early return, which accepts exactly the same messages. changeMenu still catches only JsonSyntaxException, so anything else the view throws passes upward as before.

Nothing outside should need to move. The activity creates the presenter with itself as the view and compares a scheme against PlanPresenter.GOBACK, so the constructor and the public constants keep their names and values. The removed field is private, and PageMessage is private too, so neither change reaches other code. The class comment gains a sentence saying that messages do not affect one another, and the comments around saveSolution and the final check are reworded to match the new rule.

A test should drive handleData with a fake view and count calls. The flag alone must finish the screen once; saveSolution must finish it once both with and without the flag; goback as a scheme together with the flag must call goPre and then goBackFinish. A goto without a path must load nothing, and text that is not JSON must touch the view not at all. If it can observe the log, it should also pin that a message without data never shows the data of the one before. Such a test needs a working org.json, which plain local Android unit tests probably lack by default.

@@ -2,8 +2,9 @@
  * Turns each JSON message from the page into an action chosen by its "scheme" field. It either
  * replies through the bridge callback, asks the view to load a page, step back or restyle its
  * menu, or finishes the screen. A separate "goback": true flag finishes the screen whatever the
- * scheme. The activity must call setValueData before the page asks for loadData or getSolution, or
- * the reply is null.
+ * scheme. Each message is read on its own, so nothing carries over from an earlier one. The
+ * activity must call setValueData before the page asks for loadData or getSolution, or the reply
+ * is null.
  */
 package com.telrevio.healthy.homepage_4.healthy_plan_js;
 
@@ -47,11 +48,6 @@
      * Set by the activity from its intent and echoed unchanged to the page.
      */
     private String value;
-    /**
-     * Holds the "data" field only for logging. Because it is a field, a message without "data"
-     * logs the previous message's value.
-     */
-    private String data;
     private final Gson gson;
 
     public PlanPresenter(ContractPlan.View mView) {
@@ -71,31 +67,12 @@
      */
     @Override
     public void handleData(String content, CallBackFunction function) {
-        // Defaults to empty, so content that is not JSON or has no scheme falls to the default
-        // branch and only the goback check can act.
-        String scheme = "";
-        Boolean goback = false;
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            scheme = jsonObject.getString(SCHEME);
-            data = jsonObject.getString("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Parsed in its own try so a missing "goback" key leaves the flag false without
-            // affecting the scheme already read.
-            goback = new JSONObject(content).getBoolean(GOBACK);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        KLog.e("scheme " + scheme + "  " + data);
+        PageMessage message = PageMessage.read(content);
+
+        KLog.e("scheme " + message.scheme + "  " + message.data);
 
         // Unmatched schemes reach the default branch and do nothing.
-        switch (scheme) {
+        switch (message.scheme) {
             default:
                 break;
             // Loads the target for the current uid and replies with a fixed nickname; it reads
@@ -115,19 +92,7 @@
             }
             break;
             case GOTO:
-                try {
-                    // The whole message is parsed as a GOTOBean. It is forwarded only with a
-                    // non-null param and path, and the activity then checks that path against the
-                    // asset folder.
-                    GOTOBean gotoBean = gson.fromJson(content, GOTOBean.class);
-                    if (gotoBean != null) {
-                        if (gotoBean.getParam() != null && gotoBean.getParam().getPath() != null) {
-                            mView.loadURL(gotoBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPage(content);
                 break;
             // loadData and getSolution both reply with the stored value.
             case LOADDATA:
@@ -148,9 +113,8 @@
             }
             break;
             case SAVESOLUTION: {
-                // For example, {"scheme":"saveSolution"} sets the flag, so goBackFinish runs after
-                // the switch.
-                goback = true;
+                // Nothing to reply. For example, {"scheme":"saveSolution"} makes finishesScreen
+                // true, so goBackFinish runs after the switch.
             }
             break;
             case GOBACK: {
@@ -159,20 +123,44 @@
             }
             break;
             case MENU: {
-                try {
-                    JSTabMenu jsTabMenu = gson.fromJson(content, JSTabMenu.class);
-                    mView.changeTabStyle(jsTabMenu);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-        }
-
-        // Any message carrying "goback": true finishes the screen, even one with an unknown or
-        // missing scheme.
-        if (goback) {
+                changeMenu(content);
+            }
+            break;
+        }
+
+        // saveSolution finishes the screen, and so does any message carrying "goback": true, even
+        // one with an unknown or missing scheme.
+        if (message.finishesScreen()) {
             mView.goBackFinish();
+        }
+    }
+
+    /**
+     * Parses the whole message as a GOTOBean. It is forwarded only with a non-null param and path,
+     * and the activity then checks that path against the asset folder.
+     */
+    private void openPage(String content) {
+        try {
+            GOTOBean gotoBean = gson.fromJson(content, GOTOBean.class);
+            if (gotoBean == null || gotoBean.getParam() == null
+                    || gotoBean.getParam().getPath() == null) {
+                return;
+            }
+            mView.loadURL(gotoBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the whole message as a JSTabMenu and lets the view restyle its menu.
+     */
+    private void changeMenu(String content) {
+        try {
+            JSTabMenu jsTabMenu = gson.fromJson(content, JSTabMenu.class);
+            mView.changeTabStyle(jsTabMenu);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,4 +187,43 @@
         // Stored by reference and returned unchanged on loadData and getSolution.
         this.value = value;
     }
+
+    /**
+     * The common fields of one page message, read once. Absent fields take a default and are not
+     * an error.
+     */
+    private static class PageMessage {
+
+        /**
+         * Empty if the content is not JSON or has no scheme, so it matches no case.
+         */
+        final String scheme;
+        /**
+         * Used only for logging; null if the message has no "data".
+         */
+        final String data;
+        private final boolean goback;
+
+        private PageMessage(JSONObject jsonObject) {
+            scheme = jsonObject.optString(SCHEME, "");
+            data = jsonObject.optString("data", null);
+            goback = jsonObject.optBoolean(GOBACK, false);
+        }
+
+        /**
+         * Content that is not JSON is reported and gives a message with only default values.
+         */
+        static PageMessage read(String content) {
+            try {
+                return new PageMessage(new JSONObject(content));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new PageMessage(new JSONObject());
+            }
+        }
+
+        boolean finishesScreen() {
+            return goback || SAVESOLUTION.equals(scheme);
+        }
+    }
 }
